The activate screen gives almost no hint when its system info or plan list fails to show. A response without a payload is dropped silently and leaves the spinner running. A failure while applying the info is printed with no tag or context. An empty plan list after the one allowed request leaves no trace. Each of these cases should leave a tagged, explanatory logcat entry.

Today `onSystemInfoLoaded` joins four conditions into one `if`: the activity is not finishing, `bean` is non-null, `bean.getD()` is non-null, and its object is non-null. If any of them fails, the method does nothing. That includes leaving `progressBar` visible, because only the success branch hides it. A developer looking at a stuck spinner has nothing to tell whether the response came too late, came back empty, or was never delivered. `loadSystemInfo` has the same weakness in two places. Its catch block calls `e.printStackTrace()`, which reaches logcat only as untagged System.err output with no word on what was being done. When the plans are empty and `plansRequested` is already true, the method quietly does nothing, so an empty plan list cannot be told apart from a list that never loaded.

I want to record why each case happened without changing the outcome. In `onSystemInfoLoaded` I keep the success condition exactly as it is and add two trailing branches. One logs at debug level when the activity is finishing, because that is an expected late callback. The other logs a warning that names which part of the response was missing. Splitting the original `if` into early returns would read better, but it risks reordering the checks. The trailing branches leave the success path character for character the same. I don't touch the progress bar in the empty-payload case. Hiding it would be a behaviour change, and this work is only about diagnostics.

In `loadSystemInfo` the `if (!plansRequested)` gains an `else` that warns the plans are still empty after the request. The comment about fetching once stays true, since no new request is made. The catch block switches to `Log.e` with a tag, a short message and the throwable, so the stack trace is still printed. All messages share a `TAG` constant named after the activity. This needs an `android.util.Log` import. I deliberately leave `handlePayResult` and the pay flow alone. The payment outcome handling stays exactly as it is.

Here are two examples. Say a response arrives with a non-null `bean` whose `getD()` returns null. Today nothing is logged and the spinner keeps spinning. With the change, logcat shows a warning ending in "getD() is null", and the spinner still keeps spinning. Now say cached system info has no plans and the plan request already went out. Today `loadSystemInfo` returns with an empty list and no output. With the change, a warning says the plans are still empty after the request, and the list is still left empty.

A test should pin down that the success path is untouched. A bean with a full payload must still hide the progress bar, write the cache and call `loadSystemInfo`. A null `bean`, a null `getD()` and a null object should each produce exactly one warning and no other effect. A finishing activity should produce only the debug message. An exception thrown while resolving the ad image should be logged with its throwable and must not escape the method.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +98,8 @@
     }
   }
 
+  private static final String TAG = "ActivateActivity";
+
   /**
    * 系统信息加载完成，缓存并显示
    */
@@ -106,6 +109,18 @@
       SystemInfoBean sysInfo = (SystemInfoBean) bean.getD().getObject();
       FileCache.writeFile(activity, sysInfo, "");
       activity.loadSystemInfo(sysInfo);
+    } else if (activity.isFinishing()) {
+      Log.d(TAG, "System info arrived while activity is finishing, ignored");
+    } else {
+      String missing;
+      if (bean == null) {
+        missing = "bean is null";
+      } else if (bean.getD() == null) {
+        missing = "getD() is null";
+      } else {
+        missing = "object is null";
+      }
+      Log.w(TAG, "System info response without payload, ignored: " + missing);
     }
   }
 
@@ -129,6 +144,8 @@
         // Fetched once: an answer without plans does not ask again.
         if (!plansRequested) {
           loadActivatePlan();
+        } else {
+          Log.w(TAG, "Activate plans still empty after request, plan list left unchanged");
         }
       } else {
         List<PayPlanInfoBean> payPlans = new ArrayList<PayPlanInfoBean>();
@@ -144,7 +161,7 @@
         planList.setAdapter(planAdapter);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to apply system info (ads or activate plans)", e);
     }
   }
 
